The floating buttons only appear when the context passed in is MainActivity itself. Callers often hold a context that merely wraps the activity, such as a themed wrapper, a view's context or a dialog's context. For those, the method silently does nothing, even though MainActivity and its pane layout are right behind the wrapper. The buttons should also appear when the given context wraps MainActivity, however many layers deep. Contexts that lead to no MainActivity should still be ignored, and all other behaviour should stay exactly as it is today.

Right now `addFloatingButtons` begins with `context instanceof MainActivity` and casts on success. Everything else it does depends on that cast. It reads `activity.paneLayout`, checks for an existing `R.id.floatingButtons` view, builds the icon preference and inflates the layout. So the whole feature is gated on the caller passing the activity object itself. On Android that is often not the case. A view inflated under a theme overlay gets a `ContextThemeWrapper`. Support libraries wrap contexts for tinting. Dialogs and some fragments hand out wrapped contexts too. In all of those cases MainActivity sits one or more `getBaseContext()` steps away, and the present check throws the call away.

The fix is to walk the `ContextWrapper` chain until a MainActivity turns up or the chain ends. I will put that walk in a small private helper, `findMainActivity`, that returns the activity or null. The method then asks it instead of doing an instanceof test. This keeps the existing structure of the method untouched. The `if` still guards the same block at the same depth, and `activity` is still a local `MainActivity` as before. So the pane lookup, the once-only check, the preference test and the constructors that receive `floatingButtons` and `b2` run in exactly the same order as today.

I considered a single extra `instanceof ContextWrapper` check that unwraps one level. I decided against it because wrappers nest. A themed wrapper around a tint wrapper around the activity is ordinary, and a one-level check would still miss it. I also considered making the caller unwrap. But the caller in ServiceActionTask passes whatever context it holds, and other call sites would all need the same code. So the lookup belongs here, next to the rule that says which context counts.

Edge cases need care in the loop. MainActivity is itself a `ContextWrapper`, so the instanceof MainActivity test has to come before the unwrap step. Otherwise we would walk past it. A wrapper that has not been attached yet returns null from `getBaseContext()`, so the loop must stop on null rather than fail. A plain `Context` that is not a wrapper, such as the framework's context implementation, ends the walk. A wrapper whose base is itself would spin forever, so I break when the base equals the current context. An application or service context is a wrapper around the framework context with no activity in between. That ends in null, so those callers keep being ignored exactly as now. That matters because the call from ServiceActionTask may well come with a service context.

Some examples. For a context that is the MainActivity instance, the old code and the new code both take the activity straight away and behave identically. For a `ContextThemeWrapper` whose base is the MainActivity, the old check is false and nothing is added. The new helper steps once to the base, finds the activity, and the buttons are added once the icon value is empty. For the application context, both versions add nothing.

Besides the helper and the changed condition, the header comment has to change. It currently says "Any other context is ignored", which becomes false for wrapped activities. It should describe the unwrapping and say that only contexts with no MainActivity in their chain are ignored. The helper needs `android.content.ContextWrapper`, so one import is added next to the existing `Context` import. Nothing public changes: `addFloatingButtons(Context)` keeps its signature, so the existing call still compiles, and a context it passes that wraps MainActivity now adds the buttons instead of being ignored.

A test should pin down several things. The activity itself, a single wrapper and a doubly nested wrapper around it should all add the buttons exactly once, and a second call should still return early on the `floatingButtons` id. An application context, a wrapper with a null base and a self-referencing wrapper should all add nothing and must not hang.

@@ -1,10 +1,12 @@
 /*
  * Adds the floating buttons and their ad slot to MainActivity's pane layout at most once, and only
- * when the current car profile has no icon value set. Any other context is ignored.
+ * when the current car profile has no icon value set. A context that wraps MainActivity, such as a
+ * themed wrapper, is unwrapped first; any context with no MainActivity in its chain is ignored.
  */
 package net.melmeza.melmeza.ads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
 public abstract class FloatingButtons {
 
     public static void addFloatingButtons(Context context) {
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
+        // The caller may hold a wrapped context, so the activity is looked up through its wrappers.
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
             PaneLayout paneLayout = activity.paneLayout;
             // A view with the floatingButtons id already in the pane means the buttons were added
             // earlier, so a repeated call returns here.
@@ -58,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Returns the MainActivity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts, or null when the chain holds no MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // MainActivity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
